Once the second password entry matches the first, the user lands on the result page, but both password screens stay behind it. Pressing back from the result page brings up the confirmation screen again, and then the first screen with the old password still typed in. This lets someone walk back into a flow that has already finished. When confirmation succeeds, both password steps should close. If the user leaves the confirmation step without finishing, the first step should show an empty field so they start over from a clean entry.

Today the screen runs in two modes chosen by the KEY_TYPE extra. In FIRST mode the next button packs ENSURE and the typed text into a bundle and calls JumpActivity(SetAuthPwdActivity.class, bundle), which opens a second instance of the same activity. In ENSURE mode the button compares the input with getIntent().getStringExtra(KEY_PWD). On a mismatch it shows the toast and returns. On a match it calls JumpActivity(SettingResultActivity.class). Nothing in either branch closes anything, so after a successful confirmation the task stack holds the first page, the confirmation page and the result page, in that order.

That stack is the cause. Take "1234" typed on the first page and "1234" on the confirmation page. Under the present lines the result page opens, and one press of back shows the confirmation page with "1234" still in the field. A second press shows the first page, also still holding "1234", and the user can press next and run the whole flow again. Under the new lines, a match closes the confirmation page right after the result page is started. The first page then hears about that success and closes too. Back from the result page skips both password steps and goes to whatever opened the flow. The program opens this screen with a plain JumpActivity(SetAuthPwdActivity.class) from the reset and ID-check pages, so that is probably where the user ends up.

The first page needs to learn that the confirmation succeeded. The usual Android way is for FIRST mode to start the confirmation with startActivityForResult, and for ENSURE mode to call setResult(RESULT_OK) before finish(). The first page then finishes itself in onActivityResult. I can't use JumpActivity here because it only takes a class and a bundle and offers no request code. So I build an Intent for SetAuthPwdActivity, put the same bundle into it with putExtras, and start it with a new request code held in a private constant next to the page-mode constants. JumpActivity is probably a thin wrapper around startActivity. Whether it adds anything else, such as a transition, still has to be checked, because the first-to-confirmation step would lose that extra.

I considered other ways. The confirmation page could start the result page with task flags that clear the stack. That would also remove the page that opened the flow, which is more than the task asks for, and the ENSURE branch only reaches the result page through JumpActivity, which takes no flags. Finishing the first page as soon as it opens the confirmation is worse: a mismatch or a back press on the confirmation page would then leave the user with no first step to return to. The result-based handoff keeps the first page alive until the outcome is known, and that is what the cancel case needs.

The cancel case is the second half of the task. If the user presses back on the confirmation page, it finishes without calling setResult, so the first page gets RESULT_CANCELED. Today that back press shows the first page still holding "1234". With the change, onActivityResult clears et_pwd, so the user retypes from scratch instead of half-trusting an entry they may have abandoned on purpose. Any result code other than RESULT_OK counts as abandonment, because only the matching branch sets RESULT_OK.

The mismatch path does not change. The toast "两次输入的密码不一致" still shows, the method still returns early, no result is set, and the confirmation page stays open for another try. So "1234" followed by "1243" behaves exactly as before. Only a later back press from that page now clears the first field.

The onActivityResult override calls super first, since BaseActivity may rely on it. It then ignores any request code other than its own and acts only when mPageType is FIRST. An ENSURE page never starts anything for a result, so this check is only a safeguard, and it keeps the method from acting on results meant for something else. In the success branch the order is JumpActivity, then setResult, then finish(). The result page is already launched when the confirmation page goes away, so the user sees no flash of the first page.

The header comment says the first pass "opens another instance of itself", which is still true, but it says nothing about the pages closing. I am extending it to describe the result handoff and the clearing on cancel. I am also rewording the comment above the success jump, because "only a matching second entry leaves this flow" now means more than starting the result page.

A test should confirm three things. First, a matching pair leaves only the result page above the opener, so both SetAuthPwdActivity instances are finishing. Second, pressing back on the confirmation page returns to a first page whose et_pwd is empty. Third, a mismatching pair still shows the toast and keeps the confirmation page open, with the first page untouched beneath it. A plain JumpActivity(SetAuthPwdActivity.class) with no extras must still open in FIRST mode, which the unchanged getIntExtra default keeps.

@@ -1,10 +1,13 @@
 /*
  * Collects a new authorization password in two passes of the same screen. The first pass opens
- * another instance of itself in ENSURE mode, carrying the typed password in the bundle; the second
- * pass compares its input with that value and goes to the result page only when they match.
+ * another instance of itself in ENSURE mode for a result, carrying the typed password in the
+ * bundle; the second pass compares its input with that value and goes to the result page only
+ * when they match. On a match both instances close, so going back from the result page does not
+ * return to either password step; leaving the confirmation without a match clears the first entry.
  */
 package cn.gov.welvilia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
     private int mPageType = FIRST;
     private final String KEY_TYPE="page_type";
     private final String KEY_PWD="page_pwd";
+    /**
+     * Request code for the confirmation page, so the first page learns whether the flow finished.
+     */
+    private final int REQUEST_ENSURE = 0x33;
 
     @Override
     protected void initView() {
@@ -58,6 +65,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENSURE || mPageType != FIRST) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The confirmation reached the result page; this step is done as well.
+            finish();
+        } else {
+            // The confirmation was abandoned; start over with an empty first entry.
+            et_pwd.setText("");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn_next) {
@@ -67,7 +89,11 @@
                 // The first entry is forwarded unchecked, so even an empty password reaches the
                 // confirmation page.
                 bundle.putString(KEY_PWD,et_pwd.getText().toString());
-                JumpActivity(SetAuthPwdActivity.class, bundle);
+                // Started for a result so this page can close once the confirmation succeeds
+                // instead of staying behind the result page.
+                Intent intent = new Intent(this, SetAuthPwdActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_ENSURE);
             }else if(mPageType==ENSURE){
                 // If KEY_PWD is absent, getStringExtra yields null, equals returns false, and the
                 // mismatch message shows.
@@ -75,8 +101,11 @@
                     ToastUtil.show("两次输入的密码不一致");
                     return;
                 }
-                // Only a matching second entry leaves this flow.
+                // Only a matching second entry leaves this flow; both password pages close behind
+                // the result page.
                 JumpActivity(SettingResultActivity.class);
+                setResult(RESULT_OK);
+                finish();
             }
         }
     }
